When an estimate has no date, EstimateView reports the current time as its issueDate, and it computes that time again on every read. The same row can therefore give two different dates within one screen session, which makes sorting, grouping or displaying undated estimates unreliable. Let whoever creates an EstimateView optionally supply the date to report for an undated estimate. That date must survive parcelling with the rest of the row. An estimate's own date still takes precedence, creationDate still reports null for undated estimates, and rows created without the option behave as they do today.

The getter for issueDate returns estimate.date when there is one and otherwise builds DateTime(Date()). Because this is a getter, the fallback is evaluated on each access and nothing holds on to the result. The KDoc above it already admits that repeated reads may differ. The type of issueDate is non-null, so the getter has to return something, but the creator of the row has no say in what that something is.

Take an estimate whose date is null, with issueDate read at 10:00:00.000 and again at 10:00:00.250. The present getter returns two DateTime values that are 250 milliseconds apart, and a read after midnight returns a different day. If the creator can supply 2020-03-01T00:00Z for that row, both reads should return exactly that instant. If the estimate carries its own date, say 2019-05-10, issueDate should stay 2019-05-10 whatever was supplied.

I considered remembering the first computed time inside the view. That would steady one instance, but a second view of the same estimate would still pick another moment, and so would a view restored from a parcel. It would also change what existing rows return. The creator is the one who knows a sensible date, such as the time the list was loaded, so an optional value is the better fit. Null keeps the current-time behaviour, and the getter becomes a chain of the estimate's date, then the supplied date, then the current time.

The value belongs in the constructor as a nullable val called fallbackIssueDate, placed after estimate. Putting it last with a default of null leaves existing positional arguments where they are, and EstimatesDataManager, which builds the view with only the named estimate argument, gets the same row as before. Kotlin callers need no change. A Java caller that passes the full argument list would have to add one, so it still has to be checked that there is none, though the callers I know of are Kotlin.

Being a constructor property, the supplied date probably also takes part in the comparison used for row content. I think that is right, since two rows that report different issue dates do differ. It does mean that a creator who passes a fresh current time on every refresh makes each row look changed, even a dated one, so the sensible use is one date shared across loads. The KDoc on the parameter should say so.

Parcelling has to change too, because a restored row that lost the supplied date would fall back to the current time again. The balance already uses an int marker, with 0 for null and 1 before a present value, and I follow that convention. The new value goes after the estimate on both the write side and the read side, so everything before it keeps its order. For 2020-03-01T00:00Z in UTC the extra entries are 1, then 1583020800000, then the zone id UTC. With no supplied date the only extra entry is a 0.

Milliseconds alone would preserve the instant but not the zone. Joda's DateTime equality takes the chronology into account, including its zone, so a date restored in the device's default zone could compare unequal to the one that was written and might also display as another day. Writing the zone id and restoring it through DateTimeZone.forID avoids that, at the cost of one import. The restored value uses the ISO calendar, which is what DateTime uses by default; a date in another calendar system would keep its instant and zone only.

Tests should pin four things. An undated estimate with a supplied date returns that date on repeated reads, while creationDate stays null. A dated estimate ignores the supplied date. An undated estimate without one still returns a time between two clock readings taken around the call. Finally, a parcel round trip should restore both a null and a supplied date in a non-default zone, and the restored date should equal the original.

@@ -19,6 +19,7 @@
 import java.util.Date
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * As a data class, its equals and hashCode cover every constructor property, including position,
@@ -35,7 +36,13 @@
         override var isRevert: Boolean = false,
         override var isSentViaMail: Boolean = false,
         override val balance: Price? = null,
-        val estimate: Estimate
+        val estimate: Estimate,
+        /**
+         * The date that issueDate reports when the estimate itself has none. Null means the current
+         * time. It is a constructor property and so takes part in equality: pass the same date
+         * across reloads, or unchanged rows will count as changed.
+         */
+        val fallbackIssueDate: DateTime? = null
 ) : BaseInvoiceView {
 
     override val invoiceId: String
@@ -48,11 +55,11 @@
         get() = estimate.date
 
     /**
-     * Uses the current time when the estimate has no date, so repeated reads may differ;
-     * creationDate keeps the null.
+     * Uses fallbackIssueDate when the estimate has no date. If that is null too, the current time
+     * is used, so repeated reads may differ. creationDate keeps the null in both cases.
      */
     override val issueDate: DateTime
-        get() = estimate.date ?: DateTime(Date())
+        get() = estimate.date ?: fallbackIssueDate ?: DateTime(Date())
 
 
     override val name: String
@@ -123,6 +130,15 @@
             balance.writeToParcel(parcel, flags)
         }
         estimate.writeToParcel(parcel, flags)
+        // The zone id follows the instant, because DateTime equality depends on the zone as well.
+        // The calendar system is not written; the date is restored in the ISO calendar.
+        if (fallbackIssueDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(fallbackIssueDate.millis)
+            parcel.writeString(fallbackIssueDate.zone.id)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EstimateView> {
@@ -138,7 +154,13 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
-                    Estimate.CREATOR.createFromParcel(parcel)
+                    Estimate.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        // Arguments are evaluated left to right: the instant first, then the zone id.
+                        DateTime(parcel.readLong(), DateTimeZone.forID(parcel.readString()))
+                    }
             )
         }
 
